PsdDescriptorBlock reports the wrong size when its key is set to a name that is not exactly one character long. getSize assumes a fixed length for that name, while write emits the whole string. A longer name makes the reported size too small and an empty one can make it too large, so anything that adds up block sizes before writing can end up with wrong totals. getSize should account for the actual key name, whatever its length. Sizes for one-character names must stay as they are, and the bytes that write produces must not change.

The size that getSize returns is worked out in computeLayout, apart from the code that writes the block. It starts from a literal 10, adds the length of keyValue, a four-byte constant called DEFAULT_NAME_LENGTH and the length of encodedName, and then adds each optional descriptor inside the branch that builds it. The result is padded and kept in blockSize. Nothing in that sum looks at ownerKey.

The write method does look at it. After the header it writes the integer 16, then ownerKey through PsdIoHelper.writeUtf16String, then keyValue, and then the descriptor count. The bytes that the literal 10 stands for are therefore the first integer and the string together. Four bytes go to the integer, which leaves six for the string. A UTF-16 string written with a four-byte character count takes four bytes plus two per character, so six bytes is exactly one character. The 10 is correct for a one-character name and for no other.

That would be harmless if the name were fixed, but setKey is public and stores whatever keyName it receives in ownerKey. So the class accepts a name of any length, writes it in full, and measures it as if it were one character. The length that PaddingHelper.writeSize patches into the stream comes from the stream position, so the written block itself is probably right. The number that goes wrong is the one given out beforehand, and an enclosing section that sums sizes probably relies on it.

Take a four-character name such as "Fill", and call the combined length of keyValue, encodedName and any optional descriptors L. Today the sum is 10 + 4 + L, or 14 + L. The bytes that follow the header are four for the integer, four for the character count, eight for the characters and four for the descriptor count, plus L, which gives 20 + L. The present figure is six short before padding. With the new sum it is 20 + L, the same as what is written.

For a one-character name the new sum gives 4 + 4 + 2 + 4 + L, which is 14 + L, exactly the present result. For an empty name it gives 12 + L where the present code gives 14 + L, so that case is overstated by two today. Padding can hide a difference that small, depending on the remainder, which makes the fault easy to miss with short names and plain with longer ones.

The smallest cure is to swap the 10 for an expression over ownerKey and leave everything else in place. I prefer to go a little further, because the way the sum is laid out is what let the mistake sit there. The lengths are scattered over the branches of computeLayout, in a different order from the writes, and a comment in write even has to excuse the difference. Anyone checking the two against each other has to collect the terms by hand, and a bare 10 gives no hint that a string is hiding in it.

So I leave computeLayout to build the descriptors and move the arithmetic into one private method, measureContent, which goes through the parts in the order write emits them: the integer, the key name, keyValue, the count, then align, link, phase, scale and the encoded name. The optional parts are tested for null just as write tests them. Each branch in computeLayout already sets its descriptor to a fresh value or to null, so by the time the measuring runs, at the end, the fields describe exactly what will be written.

Another route would be to write the block into a temporary stream and take its length. That would be accurate by construction, but it would mean a full serialization on every setter call, and it would need a stream to write to, which this class has no business creating. Plain arithmetic is enough, since every part already knows its own length and only the raw string does not.

For the string I add a small helper that returns the count field plus two bytes per char. Java's length counts UTF-16 units, so a character outside the basic plane counts as two and takes four bytes, which agrees with the encoding. I assume writeUtf16String adds no terminator of its own; the existing 10 supports this, because with a terminator even a one-character name would not fit. It is still worth confirming in PsdIoHelper before relying on it.

The constant DEFAULT_NAME_LENGTH goes away, because the four bytes it adds belong to the descriptor count and not to any name. INT_LENGTH replaces it for all three integer fields, and UTF16_CHAR_LENGTH covers the characters. The comment in write about the differing order would become false, so it gives way to one saying that measureContent counts the same parts in the same order. The parameter notes on setKey now say that both arguments count towards the size.

For callers, the only normal difference is the value of getSize after setKey with a name that is not one character long. The fill code that copies scale, position, path and name onto a block goes through setters whose contributions are summed as before, only in another order, so it gets the same sizes. One corner shifts: a null key name now fails inside setKey, when its length is taken, where today it probably fails only once the block is written. I see no reason to support null there.

A test should write two blocks that differ only in key name, one with a single character and one with several, and check that the difference in getSize equals the difference in bytes written. Comparing differences avoids any question of whether the header is part of the size. A three-character name is a good choice, since it adds exactly four bytes over one character. The test should also cover the empty name, and a block with phase, scale, align and link all present, so that every term of the new sum is exercised.

@@ -25,7 +25,14 @@
      * descriptor while 100.001 does.
      */
     private static final double TOLERANCE = 1e-4;
-    private static final int DEFAULT_NAME_LENGTH = 4;
+    /**
+     * Bytes taken by each plain integer field, the character count of a string included.
+     */
+    private static final int INT_LENGTH = 4;
+    /**
+     * Bytes taken by each char of a UTF-16 string.
+     */
+    private static final int UTF16_CHAR_LENGTH = 2;
     private static final int FORMAT_VERSION = 6;
     private static final int PADDING = 4;
 
@@ -195,12 +202,9 @@
     private void computeLayout() {
         this.encodedName = BlendModeReader.read(this.layerName, this.layerPath);
 
-        // compute sub-block length
-        int sblockSize = 10 + this.keyValue.getLength() + DEFAULT_NAME_LENGTH + this.encodedName.getLength();
         // An empty position writes no "phase" descriptor and drops any earlier one.
         if (!this.position.isEmpty()) {
             this.phaseDescriptor = PointDescriptorBuilder.build("phase", this.position.getX(), this.position.getY(), true);
-            sblockSize += this.phaseDescriptor.getLength();
         } else {
             this.phaseDescriptor = null;
         }
@@ -215,7 +219,6 @@
             } else {
                 this.scaleDescriptor.setValue(this.scale);
             }
-            sblockSize += this.scaleDescriptor.getLength();
         } else {
             this.scaleDescriptor = null;
         }
@@ -225,7 +228,6 @@
         if (!this.aligned) {
             this.alignDescriptor = new BoolResource(new ResourceName("Algn"));
             this.alignDescriptor.setValue(this.aligned);
-            sblockSize += this.alignDescriptor.getLength();
         } else {
             this.alignDescriptor = null;
         }
@@ -233,14 +235,52 @@
         if (!this.unlinked) {
             this.linkedDescriptor = new BoolResource(new ResourceName("Lnkd"));
             this.linkedDescriptor.setValue(this.unlinked);
-            sblockSize += this.linkedDescriptor.getLength();
         } else {
             this.linkedDescriptor = null;
         }
 
         // The size kept is the padded one, matching the padding PaddingHelper.writeSize applies
         // after write.
-        this.blockSize = PaddingHelper.alignSize(sblockSize);
+        this.blockSize = PaddingHelper.alignSize(measureContent());
+    }
+
+    /**
+     * Adds up the unpadded length of everything write emits after the header, in the order write
+     * emits it. Both must cover the same parts, or getSize disagrees with the written block.
+     */
+    private int measureContent() {
+        int length = INT_LENGTH;
+        length += measureUtf16String(this.ownerKey);
+        length += this.keyValue.getLength();
+        // The number of descriptors that follow.
+        length += INT_LENGTH;
+
+        if (this.alignDescriptor != null) {
+            length += this.alignDescriptor.getLength();
+        }
+
+        if (this.linkedDescriptor != null) {
+            length += this.linkedDescriptor.getLength();
+        }
+
+        if (this.phaseDescriptor != null) {
+            length += this.phaseDescriptor.getLength();
+        }
+
+        if (this.scaleDescriptor != null) {
+            length += this.scaleDescriptor.getLength();
+        }
+
+        length += this.encodedName.getLength();
+
+        return length;
+    }
+
+    /**
+     * Gets the length of a string written as a character count followed by its UTF-16 chars.
+     */
+    private static int measureUtf16String(String value) {
+        return INT_LENGTH + value.length() * UTF16_CHAR_LENGTH;
     }
 
     @Override
@@ -248,6 +288,7 @@
         writeHeader(stream);
         // Offset after the header; writeSize uses it to patch in the written length.
         final long start = stream.getPosition();
+        // measureContent counts every part written from here on, in the same order.
         stream.write(ByteConverter.toBytes(16));
         PsdIoHelper.writeUtf16String(stream, this.ownerKey);
         this.keyValue.write(stream);
@@ -256,8 +297,6 @@
         // descriptor that is not null.
         stream.write(ByteConverter.toBytes(countDescriptors()));
 
-        // Write order (align, link, phase, scale, name) differs from the order computeLayout sums
-        // lengths, which is fine since only the total matters.
         if (this.alignDescriptor != null) {
             this.alignDescriptor.write(stream);
         }
@@ -282,8 +321,8 @@
     /**
      * Sets a key for the descriptor block.
      *
-     * @param keyName The sub-block key name.
-     * @param keyDescriptor A key description structure.
+     * @param keyName The sub-block key name, of any length; every char counts towards the size.
+     * @param keyDescriptor A key description structure; its length counts towards the size too.
      */
     public final void setKey(String keyName, ResourceName keyDescriptor) {
         this.ownerKey = keyName;
